Most URLs built here are only correct when the configured server address happens to end with a slash. If it does not, host and service path run together and every request on that address fails. The red-envelope rule page has the opposite fault: a normally configured address gives it a doubled slash.

URLs should come out with exactly one separating slash whether or not the configured address ends with one. That covers the ZPH, BTP, SNS and YJBTP base getters, whose return values may gain a slash, and the layout, carousel and coupon URLs. Otherwise, addresses already ending in a slash must produce the same URLs as today, and unconfigured ones must not start throwing.

The job here is to join a configured address and a fixed path, and the join is plain string concatenation. The base getters for ZPH, BTP, SNS and YJBTP return whatever AddressConfig holds under their key, and the paths appended to them normally begin with a service name rather than a slash. The comment in getUrlBaseZph says it outright: the joined URL is only well formed when the configured base ends with a slash. Nothing enforces that condition, so the correctness of a whole group of URLs rests on one character in a setting.

Take a coupon address configured as B, with no trailing slash. Today bindCouponURL starts with B directly followed by the service name, so the end of the host and the start of the path become one word. The request goes to a host that does not exist, or to a wrong path, and the user only sees a general failure such as the one GoodsDetailsController shows when claiming a coupon goes wrong. With the separator supplied, the same setting gives B, one slash, then the service name.

getShareDeSUrl makes the opposite assumption. Its path begins with a slash, so it only joins cleanly when the BTP address lacks one. With an address of B/ it currently yields B//ShareRedEnvelope/ShowRuleDescription, while the usual slashless paths need exactly that B/ form. No single setting for the BTP address suits both kinds of path, which tells me the rule for who supplies the slash has to be settled in this class, not in the configuration.

I settle it on the side of the base: a base that is about to get a path appended always ends with a slash, and paths never begin with one. That matches what nearly all the literals already do, so only the one odd path has to change. The other direction, with slashless bases and a leading slash on every path, would mean touching every endpoint string, and those strings have to match the server exactly. That is a lot of risk for the same result.

I also consider a general join function taking a base and a path, called from each URL method. It would work, but every method would need rewriting and any new one could forget to use it. Putting the rule where the address is read means the existing concatenations become correct without being touched. So I want one private lookup, getUrlBaseByKey, which takes the config key, reads the address and closes it with a slash when needed, and the four existing getters delegate to it.

Five methods that append a service path read their address without a getter: getAppLayoutUrl with BACAddressCustom, getHomeShopCarouseURL with LBPAddress, and bindCouponURL, getCouponsURL and getGoodsCouponCenterURL with CouponAddress. They have the same weakness and would be missed if I only changed the getters. I give each of those three addresses a small private getter beside the others. For coupons this also puts the key in one place, where the present comment warns that renaming it means editing all three methods.

Those new getters stay private because nothing outside needs them for this purpose. The four public ones keep their names and signatures, but their return value can now gain a slash, and that is the visible part of the change. If the configured address already ends with a slash they return it untouched. If it does not, a caller that appends its own path starting with a slash would now get a doubled one. That is probably rare, since such a setting already breaks the URLs built here, but a search for outside uses of these getters is worthwhile.

getUrlBaseYjMobile and getUrlItemRec I leave alone on purpose. The task concerns addresses that this class joins with a path, and an address handed out for use as it stands should not silently gain a character. A slash added to a complete endpoint can make it a different resource. This is why the slash rule lives in a named lookup that a getter opts into.

An unconfigured address needs care. Today a null lookup does not throw; concatenation simply renders it as the text null, as the ZPH comment notes. Calling endsWith on that value would turn a bad URL into a NullPointerException at the moment of building it, possibly while a screen is loading. So null goes back unchanged. An empty string also goes back unchanged, because a lone slash would look like a configured root when nothing is configured at all.

The rule-description URL is the one place where a correctly configured address gives a different result. With B/ it goes from B//ShareRedEnvelope/ShowRuleDescription to B/ShareRedEnvelope/ShowRuleDescription. With B it gives the single-slash form both before and after. The server probably accepts both spellings, and the single slash is the ordinary one, but it is worth opening that page once against a real environment. For an unconfigured BTP address the text loses its slash too, though that URL is unusable either way.

These two adjustments depend on each other. If I dropped the leading slash from that path without normalising the base, an address of B would start to give BShareRedEnvelope/ShowRuleDescription, breaking a case that works today. If I normalised the base without touching the path, an address of B would go from a single slash to a doubled one. They have to go in together.

I do not try to repair anything beyond the missing slash. An address that ends in several slashes or contains stray spaces comes through as configured, because guessing at broken settings would hide them. The lookup also still happens on every call, so an address changed in AddressConfig shows up in the next URL, as the header comment promises. Suffixes that callers add after a finished URL, like the paging query for a shop's new goods, are unaffected since only the start of the URL is involved.

Several comments stop being true and have to move with the code: the ZPH one about needing a configured slash, the one in getAppLayoutUrl saying it bypasses the helpers, the similar one for the carousel, and the coupon one about three separate reads. The header comment should state the new rule as well, because whoever adds the next endpoint needs to know that its path starts without a slash.

A test should set an address once as B and once as B/ and expect identical URLs from one method on each of the seven addresses. It should check that getShareDeSUrl has a single slash in both cases, and that B/ comes back from getUrlBaseZph exactly as given. Null and empty addresses should return without an exception. It should also pin that getUrlBaseYjMobile returns B as B, so the rule does not spread to addresses that are meant to be raw. How easily AddressConfig can be filled in a test still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Builds the full endpoint URLs the rest of the app requests. Most methods ask the AddressConfig
  * singleton for a base address under a fixed key, such as "ZPHAddress", "BTPAddress",
- * "YJBTPAddress", "SNSAddress" or "CouponAddress", and append a fixed service path. Every method
- * is static and looks the base up again on each call, so nothing is cached here and a base changed
- * in AddressConfig appears in the next URL built. Some methods splice caller-supplied ids, page
- * numbers or app ids into the path or query. A few return a fixed literal host that ignores
+ * "YJBTPAddress", "SNSAddress" or "CouponAddress", and append a fixed service path. A base that
+ * gets a path appended here is read through getUrlBaseByKey, which closes it with a slash when the
+ * configured value lacks one, so the appended paths themselves must start without a slash. Every
+ * method is static and looks the base up again on each call, so nothing is cached here and a base
+ * changed in AddressConfig appears in the next URL built. Some methods splice caller-supplied ids,
+ * page numbers or app ids into the path or query. A few return a fixed literal host that ignores
  * AddressConfig entirely.
  */
 package com.jh.qgp.utils;
@@ -21,10 +23,10 @@
 	 */
 	public static String getUrlBaseZph(){
 		// Base for the activity, search, seckill, presell and live paths below. The appended paths
-		// start without a slash, so the joined URL is only well formed when the configured base
-		// ends with one. If the lookup returns null, Java string concatenation in the callers
+		// start without a slash, and getUrlBaseByKey closes the base with one when the configured
+		// value lacks it. If the lookup returns null, Java string concatenation in the callers
 		// renders it as the literal text "null".
-		return AddressConfig.getInstance().getAddress("ZPHAddress");
+		return getUrlBaseByKey("ZPHAddress");
 	}
 	
 	
@@ -35,7 +37,7 @@
 		// Base for the commodity, cart, collection, user and order-express paths below. Like the
 		// other base getters, it does a fresh config lookup on every call instead of storing the
 		// value.
-		return AddressConfig.getInstance().getAddress("BTPAddress");
+		return getUrlBaseByKey("BTPAddress");
 	}
 	
 	/**
@@ -43,7 +45,7 @@
 	 */
 	public static String getUrlBaseSns(){
 		// Base used by getPingJiaURL and getMobileAgent, the only SNS-backed URLs in this class.
-		return AddressConfig.getInstance().getAddress("SNSAddress");
+		return getUrlBaseByKey("SNSAddress");
 	}
 	
 	public static String getUrlItemRec(){
@@ -72,7 +74,53 @@
 	public static String getUrlBaseYjBtp(){
 		// Base for every REST-style "api/v1/..." path in this class, which covers most of the
 		// methods that take an id parameter.
-		return AddressConfig.getInstance().getAddress("YJBTPAddress");
+		return getUrlBaseByKey("YJBTPAddress");
+	}
+	
+	/**
+	 * 获取服务器基地址 (BAC)
+	 */
+	private static String getUrlBaseBac(){
+		// Base for getAppLayoutUrl, the only BAC-backed URL in this class.
+		return getUrlBaseByKey("BACAddressCustom");
+	}
+	
+	/**
+	 * 获取服务器基地址 (LBP)
+	 */
+	private static String getUrlBaseLbp(){
+		// Base for getHomeShopCarouseURL, the only LBP-backed URL in this class.
+		return getUrlBaseByKey("LBPAddress");
+	}
+	
+	/**
+	 * 获取优惠券服务器基地址
+	 */
+	private static String getUrlBaseCoupon(){
+		// Shared by bindCouponURL, getCouponsURL and getGoodsCouponCenterURL, so the config key is
+		// written only once.
+		return getUrlBaseByKey("CouponAddress");
+	}
+	
+	/**
+	 * 按配置key获取服务器基地址 (保证以"/"结尾, 可直接拼接服务路径)
+	 *
+	 * @param key AddressConfig中的地址key
+	 * @return 以"/"结尾的基地址; 未配置(null或空串)时原样返回
+	 */
+	private static String getUrlBaseByKey(String key){
+		// Only for addresses that get a path appended. Addresses that are handed out as they are
+		// configured must not go through here, since an extra slash would change what they point
+		// to. For example, a configured "B" becomes "B/", while "B/" is returned as it is.
+		String address = AddressConfig.getInstance().getAddress(key);
+		if (address == null || address.length() == 0) {
+			// Not configured: a lone "/" would only disguise the missing address.
+			return address;
+		}
+		if (address.endsWith("/")) {
+			return address;
+		}
+		return address + "/";
 	}
 	
 	public static String getUrlBaseYjMobile(){
@@ -282,7 +330,9 @@
 	 * 获取 分享红包 规则说明URL
 	 */
 	public static String getShareDeSUrl(){
-		return getUrlBaseBtp() + "/ShareRedEnvelope/ShowRuleDescription";
+		// The path starts without a slash, like the other paths on this base, because
+		// getUrlBaseBtp already ends with one.
+		return getUrlBaseBtp() + "ShareRedEnvelope/ShowRuleDescription";
 	}
 	
 	/**
@@ -619,16 +669,15 @@
 	 *   获取应用appLayout
 	 */
 	 public static String getAppLayoutUrl(){
-		 // Reads its config key directly instead of going through a getUrlBase helper;
-		 // "BACAddressCustom" appears nowhere else in this class.
-		 return AddressConfig.getInstance().getAddress("BACAddressCustom")+"Pelmedor.AMP.BAC.BP.CreateTemplateAPKBP.svc/GetAppLayoutMenuInfo";
+		 // No other URL method here uses the BAC base.
+		 return getUrlBaseBac() + "Pelmedor.AMP.BAC.BP.CreateTemplateAPKBP.svc/GetAppLayoutMenuInfo";
 	 }
 	 /**
 	  * 获取首页店铺轮播列表
 	  */
 	 public static String getHomeShopCarouseURL(){
-		 // Reads the "LBPAddress" key directly; no other method here uses this base.
-		 return AddressConfig.getInstance().getAddress("LBPAddress")+"Pelmedor.AMP.LBP.SV.QuerySV.svc/GetLBList";
+		 // No other URL method here uses the LBP base.
+		 return getUrlBaseLbp() + "Pelmedor.AMP.LBP.SV.QuerySV.svc/GetLBList";
 	 }
 	 /**
 	  * 获取惠淘推广的店铺appId
@@ -660,17 +709,16 @@
 		  * 绑定优惠券
 		  */
 		 public static String bindCouponURL(){
-			 // bindCouponURL, getCouponsURL and getGoodsCouponCenterURL each fetch "CouponAddress"
-			 // directly rather than through a shared helper, so renaming that key means editing
-			 // all three.
-			 return AddressConfig.getInstance().getAddress("CouponAddress")+  "Pelmedor.AMP.Coupon.SV.CouponSV.svc/CreateCoupon";
+			 // Uses the same CouponSV service as getGoodsCouponCenterURL, whereas getCouponsURL
+			 // uses CommodityCouponSV; all three share the getUrlBaseCoupon base.
+			 return getUrlBaseCoupon() + "Pelmedor.AMP.Coupon.SV.CouponSV.svc/CreateCoupon";
 		 }
 		 
 		 /**
 		  * 查询优惠券信息
 		  */
 		 public static String getCouponsURL(){
-			 return AddressConfig.getInstance().getAddress("CouponAddress")+  "Pelmedor.AMP.Coupon.SV.CommodityCouponSV.svc/GetCoupons";
+			 return getUrlBaseCoupon() + "Pelmedor.AMP.Coupon.SV.CommodityCouponSV.svc/GetCoupons";
 		 }
 		 
 		 /**
@@ -698,7 +746,7 @@
 	 * 获取优惠券中心对应的优惠券列表
 	 */
 	public static String getGoodsCouponCenterURL() {
-		return AddressConfig.getInstance().getAddress("CouponAddress") + "Pelmedor.AMP.Coupon.SV.CouponSV.svc/GetCanUseCouponsTemplateListForDraw";
+		return getUrlBaseCoupon() + "Pelmedor.AMP.Coupon.SV.CouponSV.svc/GetCanUseCouponsTemplateListForDraw";
 	}
 
 	/**
